When a touch produces more than two entries, working out the other device and comparing accounts rely only on the first two. If this device's entry comes later in the list, the wrong peer or none may be picked, and the account result can describe two other devices. Both should respect the local flag wherever it appears. Two-entry touches must keep today's results.

getRemoteDeviceNfcInfo trusts the isLocal flags only when exactly one of entries 0 and 1 is local. Any other arrangement drops to the older method, which goes by device type. isSameAccount is stricter still: it reads the openId of entries 0 and 1 and never looks at a flag. Both are fine for a plain pair, but a longer list in which this device's entry sits third is handled badly even though the flags say plainly who is who.

Take three phones in the order remote, remote, local, with openIds "a", "b" and "a". At present neither of the first two entries is local, so the remote lookup goes to the device-type fallback, which on a phone looks for a tablet and probably ends with null. isSameAccount compares "a" with "b" and answers false, although this device and the first remote share an account. With the flags read across the whole list, the remote is entry 0, the comparison is "a" with "a", and the answer is true. With "a", "a", "b" the present answer is true, about two devices that are both remote, and it becomes false.

I want one private helper that scans the list and returns the first entry not flagged local, but only if some entry is flagged local. Both methods ask it first, so they agree on which peer is meant. ShareLinkManager resolves this device's entry and hands it to generateTaskFromNfcInfo together with the isSameAccount result, so an answer about another pair of devices ends up attached to the wrong transfer. I considered having isSameAccount simply call getThisDeviceNfcInfo and getRemoteDeviceNfcInfo, but the type fallback can find no peer for two phones without flags, or pick the same entry twice when both are flagged local. An entry compared with itself would look like a matching account. Using the flagged pair only when the helper finds one, and otherwise the first two entries, avoids that.

For two entries nothing changes. If exactly one is local, the helper returns the other, as the present conditions do, and the account comparison covers the same pair, where order does not matter. If both or neither are local, the helper returns null and the existing fallback and the first-two comparison apply. A list holding only a local entry also still falls back. With several remotes the first one wins, which matches today's choice whenever the first two entries already hold one local and one remote. For the local side I rely on getThisDeviceNfcInfo returning the entry flagged local, which should be confirmed, since the helper guarantees that one exists at that point.

Tests should pin the local entry in first, second and third position, two locals followed by a remote, and lists with no flag at all. The account cases should include differing ids on the two remotes, and empty or "null" ids on the flagged pair, which must still give false. Two-entry lists in both orders deserve a case each to hold the current results.

@@ -227,14 +227,11 @@
             return null;
         }
 
-        // Reads the first two entries when the list holds at least two. The remote
-        // one is used only when exactly one of them is local.
-        if (nfcTouchedInfoList.size() >= 2 && nfcTouchedInfoList.get(0).isLocal()
-                && !nfcTouchedInfoList.get(1).isLocal()) {
-            return nfcTouchedInfoList.get(1);
-        } else if (nfcTouchedInfoList.size() >= 2 && !nfcTouchedInfoList.get(0).isLocal()
-                && nfcTouchedInfoList.get(1).isLocal()) {
-            return nfcTouchedInfoList.get(0);
+        // The isLocal flags decide whenever they tell the two sides apart, wherever the
+        // entries sit in the list.
+        NfcTouchedInfo flaggedRemote = findRemoteByLocalFlag(nfcTouchedInfoList);
+        if (flaggedRemote != null) {
+            return flaggedRemote;
         }
         AppLog.info(TAG, "getRemoteDeviceNfcTouchedInfo not found remote nfc info, use old method.");
 
@@ -247,17 +244,43 @@
     }
 
     /**
+     * Returns the first entry not flagged as local, provided some other entry is flagged as
+     * local. Gives null when the flags do not tell the two sides apart.
+     */
+    private static NfcTouchedInfo findRemoteByLocalFlag(List<NfcTouchedInfo> nfcTouchedInfoList) {
+        boolean hasLocal = false;
+        NfcTouchedInfo remote = null;
+        for (NfcTouchedInfo info : nfcTouchedInfoList) {
+            if (info.isLocal()) {
+                hasLocal = true;
+            } else if (remote == null) {
+                remote = info;
+            }
+        }
+        return hasLocal ? remote : null;
+    }
+
+    /**
      * 判断两个nfcTouchedInfo的openID是否一致
      */
     public static boolean isSameAccount(List<NfcTouchedInfo> nfcTouchedInfoList) {
-        // Only the first two entries are compared; any more are ignored.
         if (nfcTouchedInfoList == null || nfcTouchedInfoList.size() < 2) {
             AppLog.warn(TAG, "isSameAccount check, nfcTouchedInfoList is invalid");
             return false;
         }
 
-        String openId1 = nfcTouchedInfoList.get(0).getOpenId();
-        String openId2 = nfcTouchedInfoList.get(1).getOpenId();
+        // Compares the flagged local and remote entries. Without usable flags, the first two
+        // entries are compared and any more are ignored.
+        NfcTouchedInfo first = nfcTouchedInfoList.get(0);
+        NfcTouchedInfo second = nfcTouchedInfoList.get(1);
+        NfcTouchedInfo flaggedRemote = findRemoteByLocalFlag(nfcTouchedInfoList);
+        if (flaggedRemote != null) {
+            first = getThisDeviceNfcInfo(nfcTouchedInfoList);
+            second = flaggedRemote;
+        }
+
+        String openId1 = first.getOpenId();
+        String openId2 = second.getOpenId();
         // openId 也可能是"null"
         if (TextUtils.isEmpty(openId1) || TextUtils.isEmpty(openId2)
                 || openId1.equals("null") || openId2.equals("null")) {
